When the "mine" screen asks for its items and the fetch brings nothing back, the registered listeners get exactly the same call as after a successful one. A screen cannot tell being offline from a rejected request or an unusable reply, so it cannot show a hint or offer a suitable retry. The error code and message from the server are lost as well.

Let listeners that want it learn that a request failed, which broad kind of failure it was, and what the server answered if it did. Existing listeners must keep working unchanged, including being told to refresh after a failure.

The need shows most clearly at the end of requestMineItems. The finish callback wraps whatever the fetch produced in a new weak reference and then calls notifyProfileDataListeners without any condition. The only method a listener has, onProfileDataChanged, takes no arguments. A listener is therefore told that something changed even when nothing arrived, and nothing in that call lets it find out otherwise.

The fetch itself knows much more than it passes on. It checks the network first, then sends the request, then asks whether the result is a success, then whether the body is empty, then whether the status is 200. Several of these end in the same null. In the status branch it even copies the error code and message into the model and then returns null, so the values it has just collected go nowhere.

I first consider returning the model with its error fields filled in instead of null. That looks like what the status branch once wanted, but fetchMineItems is public, and a caller may rightly read null as "no items". Changing that answer would be a noticeable difference for anyone calling it directly. I want the public method to keep its results, so the extra information has to travel by another path.

Adding a method to MyProfileDataListener is the next obvious idea, but every class that implements the interface would stop compiling. A default method could avoid that, but it depends on the language level and Android tooling of the build, which I would have to check. A second interface, ProfileDataFailureListener, that extends the first has no such dependency. A screen opts in by implementing it, and registration stays the same because it is still a MyProfileDataListener.

An EventBus event would also be possible, since MyFragment already has handlers for MineDotMsgEvent and RequestUpdateVersionEvent. I prefer the listener, because the arrival of items is already announced there. Splitting success and failure of one request over two channels would leave each screen to work out which came first. With a single channel I can promise an order.

That order is onProfileDataChanged first and onProfileDataFailed second. Existing behaviour requires the first call after a failure anyway, because a listener uses it to pull whatever is stored. Putting the failure afterwards means a screen can draw what it has and then lay a hint over it. The other way round, the redraw could wipe out the hint.

Three reasons seem enough: REASON_OFFLINE, REASON_REQUEST and REASON_DATA. They match what a screen would plausibly do differently: ask for a connection, offer a retry, or say that the content is unavailable. Finer codes would duplicate what the response already holds, so I hand over the HttpResult itself. The fetch already reads getErrorCode and getErrorMessage from it, and a listener can do the same.

To carry this from the task body to the finish callback I use a small private holder, FetchOutcome, created once per call of requestMineItems and captured by the tasker. Fields on the controller would be shorter, but two overlapping requests would then overwrite each other's reason. With one holder per request, each callback reads the outcome of its own fetch. The object passed to onFinish also stays the model, so nothing that handles it has to change.

Inside the fetch, the reason moves forward as stages are passed. It starts as offline, becomes a request failure once the network check succeeds, and becomes a data failure once isSuccess is true. Only after model.data is assigned is it cleared. The advantage is that an exception needs no handling of its own: whichever stage it interrupts, the holder already describes that stage. The status branch is the one place that steps back, since a status other than 200 is the server's refusal and not a broken body.

Take a device without a connection. Today isNetworkAvailable gives false, model stays null, and the listeners get onProfileDataChanged and nothing else. With the new lines the return value is still null and the same call still happens, but the holder keeps reason 1 and a null result. A listener that opted in then receives onProfileDataFailed(1, null) and can ask the user to check the connection.

Now take a request that succeeds but has a zero-length body. Today the isEmpty check skips the parsing, so the outcome is again null and looks identical to the offline case. With the new lines the reason is 3 by then and the result has been stored, so the listener gets onProfileDataFailed(3, result). If instead the body parses and the status is, say, 201 with isSuccess true, the reason is 2, and the result still carries the error code and message.

One case at the border needs a decision: a reply that parses into a list with no entries. There model.data is assigned, so the reason is cleared and no failure is reported. I think that is right, because an empty configuration is a valid answer from the server. A result with a non-200 status and a body that cannot be parsed counts as a data failure, since parsing comes before the status check. The status can still be read from the result, so I leave that order alone.

Threading deserves a look too. The holder is written in onExcute and read in onFinish, and ThreadUtil probably hands over between them through a handler, which makes the writes visible in the same way as the returned object. That is worth confirming. The new callback runs in onFinish directly after the existing one, so a screen that can safely redraw in onProfileDataChanged can also do so in onProfileDataFailed.

A test should pin down the pairing and the order. For each of offline, failed request, non-200 status and empty body, a failure listener should see onProfileDataChanged once, then onProfileDataFailed once with the expected reason, and with a null result only where no response exists. A plain listener registered beside it should see just its usual call. After a good response no failure may be reported, and fetchMineItems called directly should still return null in all four failing cases.

@@ -78,6 +78,56 @@
     }
 
     /**
+     * Optional extension of MyProfileDataListener for screens that want to know when a request
+     * brought no new items. It is registered through addProfileDataListener like any other
+     * listener.
+     */
+    public interface ProfileDataFailureListener extends MyProfileDataListener {
+        /**
+         * The network was unavailable, so no request was sent.
+         */
+        int REASON_OFFLINE = 1;
+        /**
+         * The request failed, or was answered with a status other than 200.
+         */
+        int REASON_REQUEST = 2;
+        /**
+         * The request succeeded, but its body could not be turned into a list of items.
+         */
+        int REASON_DATA = 3;
+
+        /**
+         * Called after onProfileDataChanged when the same request brought no new items.
+         *
+         * @param reason one of the REASON constants
+         * @param result the response with its error code and message, or null if there was none
+         */
+        void onProfileDataFailed(int reason, HttpResult result);
+    }
+
+    /**
+     * Records how a single fetch ended. Each request has its own instance, so overlapping requests
+     * do not mix up their reasons.
+     */
+    private static class FetchOutcome {
+        static final int REASON_NONE = 0;
+
+        int reason = REASON_NONE;
+        HttpResult result;
+    }
+
+    /**
+     * Tells the listeners that implement ProfileDataFailureListener why no new items arrived.
+     */
+    private void notifyProfileDataFailureListeners(FetchOutcome outcome) {
+        for (MyProfileDataListener listener : listeners) {
+            if (listener instanceof ProfileDataFailureListener) {
+                ((ProfileDataFailureListener) listener).onProfileDataFailed(outcome.reason, outcome.result);
+            }
+        }
+    }
+
+    /**
      * 通知数据已更新，调用该接口后可以到缓存中拉取最新数据
      */
     private void notifyProfileDataListeners() {
@@ -169,16 +219,29 @@
      * 从服务端获取我的界面配置项
      */
     public BaseModel<List<MineItemDO>> fetchMineItems(Context context) {
+        return fetchMineItems(context, new FetchOutcome());
+    }
+
+    /**
+     * Does the work of fetchMineItems and records in outcome how the fetch ended.
+     */
+    private BaseModel<List<MineItemDO>> fetchMineItems(Context context, FetchOutcome outcome) {
         // Returns null when offline, when the request fails, when the body is empty, when the
         // status code is not 200, or when parsing throws before the model exists. If ucenter_item
         // is null, the loop throws after the model is assigned, and the model is returned with its
         // code set and no data.
         BaseModel model = null;
+        // The reason always names the stage in progress, so an exception needs no handling of its
+        // own. It is cleared only once the model has its data.
+        outcome.reason = ProfileDataFailureListener.REASON_OFFLINE;
         try {
             if (EcoNetWorkStatusUtils.isNetworkAvailable()) {
+                outcome.reason = ProfileDataFailureListener.REASON_REQUEST;
                 EcoUserHttpHelper helper = new EcoUserHttpHelper(context);
                 HttpResult result = helper.getUcenterItems(new HttpHelper(), context);
+                outcome.result = result;
                 if (result.isSuccess()) {
+                    outcome.reason = ProfileDataFailureListener.REASON_DATA;
                     String jsonStr = (String) result.getResult();
                     if (!StringUtils.isEmpty(jsonStr)) {
                         Gson gson = new Gson();
@@ -188,8 +251,10 @@
                         model = new BaseModel<List<MineItemDO>>();
                         model.code = result.getStatusCode();
                         // The error code and message are set, but null is returned, so the caller
-                        // does not receive them.
+                        // does not receive them. Failure listeners read them from the result kept
+                        // in outcome.
                         if (model.code != 200) {
+                            outcome.reason = ProfileDataFailureListener.REASON_REQUEST;
                             model.code = result.getErrorCode();
                             model.msg = result.getErrorMessage();
                             return null;
@@ -218,6 +283,7 @@
                             }
                         }
                         model.data = data;
+                        outcome.reason = FetchOutcome.REASON_NONE;
                     }
                 }
             }
@@ -280,13 +346,14 @@
      * 获取我的界面数据
      */
     public void requestMineItems(final Context context) {
+        final FetchOutcome outcome = new FetchOutcome();
         ThreadUtil.submitTask(context, false, "", new ThreadUtil.ITasker() {
 
             @Override
             public Object onExcute() {
                 // The fetch runs in the task body; its return value, possibly null, arrives as o
-                // in onFinish.
-                return fetchMineItems(context);
+                // in onFinish. The reason for a failure travels in outcome.
+                return fetchMineItems(context, outcome);
             }
 
             @Override
@@ -302,6 +369,11 @@
                 cachedModel = new WeakReference<>((BaseModel<List<MineItemDO>>) o);
                 //通知监听器，数据已更新
                 notifyProfileDataListeners();
+                // Reported last, so that a screen can first redraw from the cache and then show
+                // its hint on top.
+                if (outcome.reason != FetchOutcome.REASON_NONE) {
+                    notifyProfileDataFailureListeners(outcome);
+                }
             }
         });
     }
